The short video paging tests wait for pages and list requests with loops that simply run out when nothing arrives. The test then carries on, and the failure appears later as missing text. In one case it appears as a wrong score, when in fact the second list request was never sent. A paging wait that runs out should fail right there. It should say how many pages or list requests there were, how many were expected, and what the player had asked the list endpoint for. The waiting time and all existing checks should stay as they are.

The paging tests have three loops of the same shape: up to 100 rounds, each sleeping 50 ms and idling the main looper, until a count is reached. Two of them watch the adapter's item count, for 2 and for 3 pages. The third watches listRequests() until it reaches 2. None of them looks at why it ended. A loop that gives up after five seconds leaves the test in exactly the same place as one that succeeded.

The first loop shows the cost. If the list reply never adds a page, the pager still holds one page when the test calls setCurrentItem(1, false). There is no page 1 to show, so the next thing to go wrong is the wait for "Night drive on the coast". What I would read then is that a text is missing. That could mean a request that never went out, a reply that was not merged, or a page bound to the wrong item.

The list request loop is worse, because it can point in the wrong direction. After it, the test takes the last list request received and asserts that its data contains score_ 533. Suppose the player never asks again after the swipe, so only the first request, carrying 531, has been received. Today the reduce returns that first request, and the assertion fails with its data as the message. It reads as if the player asked by the score of the wrong video, when it actually asked nothing the second time.

With the new lines the same situation stops at the wait. The message begins "1 list requests sent, at least 2 expected", followed by the data of that one request with 531 in it. For the first loop with a reply that adds nothing, the message says the pager holds 1 pages where at least 2 were expected, again with the requests sent so far. An empty list there means the player did not ask. A list with the right score means that the problem lies after the request.

I want the request data in the message because paging here is driven by score_: the player asks for neighbours by the score of a page at one end. The page count alone says that something is missing, but not which side of the exchange to look at. The data field is already what the test reads to check the score, so printing it needs nothing new from the backend helper. It also lets the assertion on 533 read its value from the same list as the failure message.

The simplest alternative is an assertEquals on the item count after each loop. I decide against it for two reasons. It would repeat the same few lines in three places and still leave out the requests. An exact count would also be stricter than what the loops wait for today, since they end at two or three pages or more. The list endpoint is stubbed with a fixed reply, so a second request could well append again. For that reason I keep "at least" as the condition and say so in the message.

So I put one wait behind two small entry points, one for pages and one for list requests. Both pass a condition and a description of the current state. The description has to be a supplier, because the count worth reporting is the one after the last round, not the one when the wait began. The condition is evaluated once more after the loop, so an item that arrives in the final idle still counts as success, just as it lets the test continue now.

The timing stays at 100 rounds of 50 ms, with the sleep before the idle. A run in which the pages arrive therefore takes the same path as before. The comment above the first loop about five seconds and a single idle remains accurate. The comment after the list request loop does not: it explains what reduce keeps, and reduce goes away, so it has to speak of the last entry of the list instead. That entry is the most recent request as long as received() keeps arrival order, which the reduce already relies on.

listRequests() has no role left once the data of the requests is collected, since the size of that list is the count. I fold it into a method returning the data strings, using the same host and path filter on LIST. Taking the last element is safe at the point of use, because the wait guarantees at least two entries before it. The pager and the expected count are parameters that are never reassigned, so the lambdas can capture them.

The wait is itself test code, so I don't plan a separate test for it. What needs pinning is that the existing expectations survive: the text of the new pages and the 533 score are still checked after the waits. A quick way to check the messages by hand is to remove a stubbed list reply temporarily and see that the failure names one page and the 531 request.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.backend.LocalBackend;
 
@@ -112,24 +116,17 @@
         ViewPager2 pager = player.findViewById(R.id.videoVP2);
         // Polls up to five seconds (100 rounds of 50 ms) for the list reply to add a second page;
         // a single idle could run before the reply arrives.
-        for (int i = 0; i < 100 && pager.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPages(pager, 2);
 
         // Passing false jumps straight to page 1, so no scroll animation has to run.
         pager.setCurrentItem(1, false);
         screen.waitForText(player, "Night drive on the coast");
         screen.waitForText(player, "Jon");
         // the new last page asks for the videos after it by its own score
-        for (int i = 0; i < 100 && listRequests() < 2; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        String next = screen.backend.received().stream().filter(r -> (r.host + r.path).equals(LIST))
-                .reduce((a, b) -> b).get().fields.get("data");
-        // reduce keeps the last matching request. 533 is 500 plus 33, the id of the new last
-        // video.
+        waitForListRequests(2);
+        List<String> asked = listRequestData();
+        String next = asked.get(asked.size() - 1);
+        // The last entry is the latest request. 533 is 500 plus 33, the id of the new last video.
         assertTrue(next, next.contains("\"score_\":\"533\""));
     }
 
@@ -148,10 +145,7 @@
         Activity player = openPlayer(31);
         screen.waitForText(player, "Snow test on the pass");
         ViewPager2 pager = player.findViewById(R.id.videoVP2);
-        for (int i = 0; i < 100 && pager.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPages(pager, 3);
 
         // Page 0 is the item inserted in front, so it must show video 30's text rather than what
         // index 0 held before the insert.
@@ -160,10 +154,42 @@
     }
 
     /**
-     * Counts the list endpoint requests among everything received so far.
-     */
-    private long listRequests() {
-        return screen.backend.received().stream().filter(r -> (r.host + r.path).equals(LIST)).count();
+     * Waits for the pager to hold at least count pages.
+     */
+    private void waitForPages(ViewPager2 pager, int count) throws InterruptedException {
+        waitForPaging(() -> pager.getAdapter().getItemCount() >= count,
+                () -> "The pager holds " + pager.getAdapter().getItemCount() + " pages, at least " + count + " expected");
+    }
+
+    /**
+     * Waits for the player to have asked the list endpoint at least count times.
+     */
+    private void waitForListRequests(int count) throws InterruptedException {
+        waitForPaging(() -> listRequestData().size() >= count,
+                () -> listRequestData().size() + " list requests sent, at least " + count + " expected");
+    }
+
+    /**
+     * Polls up to five seconds (100 rounds of 50 ms). When the time runs out it fails with the
+     * state reached and the data of the list requests, which tells a request never sent from a
+     * reply that added no page.
+     */
+    private void waitForPaging(BooleanSupplier reached, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError(state.get() + "; asked of the list endpoint: " + listRequestData());
+        }
+    }
+
+    /**
+     * The data field of every list endpoint request received so far, the latest one last.
+     */
+    private List<String> listRequestData() {
+        return screen.backend.received().stream().filter(r -> (r.host + r.path).equals(LIST))
+                .map(r -> r.fields.get("data")).collect(Collectors.toList());
     }
 
     @Test
